Running a stored query whose result is empty produces a table with only the title and no column names, because the header is taken only after a first row has been read. The execution code also reads that first row and then rewinds, which only works on scrollable result sets, and it rechecks every column label for every cell of every row. The single execution method mixes SQL preparation, header reading and row building. Please restructure it so the header always reflects the result's columns, even for empty results, and the result is read once from front to back. Displayed values, cell look and SQL substitution must not change.

Today the execution method does everything in one block. It copies the stored SQL and replaces each parameter code with its value. It then replaces RICORE and RACORE with the profile-based schema names, runs the query and walks the result. The column header is built inside an `if (resultado.next())`. When there is no row, `headColum` stays an empty list, and the table is set up with a header that has no columns. A comment in the code says exactly that: an empty result gives a table with only the title. For someone running a report that happens to return nothing, this hides the structure of the answer. They cannot tell an empty result with the right columns from a query that did not do what they expected.

The second weakness comes from the same choice. Because the header loop consumes the first row, the code calls `resultado.beforeFirst()` so the body loop starts from the top again. The comment beside it says this needs a scrollable result set. `conn.querySelect` probably creates one today, but nothing here enforces it. On a forward-only result set, `beforeFirst` throws. The catch block only prints a trace, so the table is never attached and the user sees nothing. This also has nothing to do with rows: column labels are available from `ResultSetMetaData` without touching any row.

The third point is cost and clarity. For every cell of every row, the body loop calls `resultado.getMetaData().getColumnLabel(col)` twice to decide whether the column is LATITUDE or LONGITUDE. It then calls `getObject(col)` twice for the value, and it styles a fresh `TextView` even for location columns that are never added to the row. There is also a leftover `if (col == 0) texto.toString();` that can never run, because columns start at 1.

The plan is to decide which columns are shown once, from the metadata, before any row is read. I will read the header in a new private method that takes the `ResultSetMetaData`. It fills `headColum` with the labels that are not LATITUDE or LONGITUDE, and fills a new field `shownColumns` with the matching 1-based column numbers, in result order. It returns whether a location column exists. The header and the cells then come from one list, so they cannot drift apart. The existing comment about keeping them aligned moves into that method's documentation.

The body loop then iterates over `shownColumns` instead of over all columns. For each shown column it reads `getObject` once and sets either the value's `toString()` or a single space, as today. The cell styling (minimum width 20, the `cuerpo` background, blue text, `Gravity.START`, padding 5, 6, 10, 6) moves into a small factory method. The look of each cell stays identical, and the method relies on `bgBody` already being loaded before the loop, which the surrounding code still does.

I also pull the SQL preparation into its own method, which returns the finished text. The parameter pass and the RICORE/RACORE pass keep their order and their comments. That order matters: a parameter value containing RICORE is still rewritten, because the schema pass runs after the parameter pass. The call stays inside `if (conn.createConnectionSSH())`, so the SQL is built at the same moment as before. Once the substitution has moved, the javadoc above the execution method no longer describes it, so it changes to say that the method runs the query and walks the result. I also update the class comment to mention that the header comes from metadata.

I considered keeping the single method and just moving `headColum` collection out of the `if (resultado.next())` while leaving the rest alone. That would fix the empty-result case, but the code would still rewind and still reclassify labels per cell. The body loop would then decide visibility by label while the header decided it separately, which is the duplication that makes alignment fragile. I also considered keeping `beforeFirst` as a safety net. With the header taken from metadata there is no consumed row to go back to, so it would only reintroduce the scrollable requirement.

Here is an example. The stored query resolves to `SELECT ID, LATITUDE, LONGITUDE, NAME FROM ricore_x.t WHERE 1=0`. Today `next()` returns false, `headColum` is empty, and the table shows only the title. With the new code, `readColumns` sees four columns, puts ID and NAME into `headColum`, and sets `shownColumns` to [1, 4]. It returns true because LATITUDE is present. The loop runs zero times, so the table shows the title and a header of ID and NAME.

Now the same query returns one row (1, 40.1, -3.7, "A"). Today the header is ID and NAME, the row gets cells "1" and "A", and then the lat/lon block reads the two doubles. With the new code the header is the same, the loop visits columns 1 and 4 only, and produces "1" and "A". The `containUbicacion` block still runs unchanged after the cells and still reads LATITUDE and LONGITUDE. So a result with only one of the two columns still fails in `getDouble` exactly as it does today. That behaviour is not what this work is about, and I leave it.

Some behaviour stays the same on purpose. The exception message "Exception to get the Locations: " is kept, and so are the `finally` that closes the result set and the placement of `conn.closeConnection()`. The table is still attached only after all rows are added. The TableRA setup order stays intact: `setHeadColumn`, `setupHeader`, `addView`. The comment there about the header span coming from the column count is still true, and for an empty result the span is now the real shown-column count instead of zero. If a label is null, `label.equals` throws just as the old `.equals` chain did, so that edge does not change either.

Some local state goes away. The `Integer columns` local is no longer needed, because the column count lives inside the header method, and the unreachable `col == 0` branch disappears along with the per-cell label checks. `TextView ucol` is still declared before the loop and is now assigned from the factory. The `containUbicacion` local keeps its declaration and is assigned from the header method's return value. The header method throws `SQLException` and takes a `ResultSetMetaData`, so `java.sql.SQLException` and `java.sql.ResultSetMetaData` need importing. Any exception still lands in the existing catch.

Callers are not affected. HeadBuilder constructs QueryDB with the same arguments, and ParameterQuery still reads `getLyParams`, `getDescription` and `getSets`, none of which change. The stored SQL format and the parameter codes are untouched, so saved queries keep working.

A test should pin down several things. An empty result must produce a header containing every non-location label in order. For a result with rows, each row must have as many cells as the header has entries, and the cells must line up with `shownColumns`. A forward-only result set must render without error. A null value must show as a single space. The built SQL must match the old substitution, including a parameter value that contains RICORE being rewritten to the profile schema name.

@@ -3,7 +3,9 @@
  * table. The constructor turns the comma-separated option codes into ParameterQuery objects, whose
  * inputs go into lyParams. On execution each code in the SQL text is replaced with its parameter's
  * current value, RICORE and RACORE are replaced with schema names built from the profile, and the
- * result is built into a TableRA, which is added to the TableBuilder's result layout.
+ * result is built into a TableRA, which is added to the TableBuilder's result layout. The header
+ * comes from the result metadata, so an empty result still shows its column names, and the result
+ * is read once, front to back.
  */
 package queryDB;
 
@@ -20,6 +22,8 @@
 import gui.TableBuilder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import online.connections.ConnectionMySqlSsh;
@@ -44,6 +48,11 @@
 	private String name,description,sets;
 	
 	private ArrayList<String> headColum;
+
+	/**
+	 * Result column numbers (from 1) that get a cell, in result order; one per entry of headColum.
+	 */
+	private ArrayList<Integer> shownColumns;
 	
 	//Visual de las tuplas
 	private Drawable bgBody;
@@ -129,39 +138,46 @@
 	
 
 	/**
-	 * Sustituye los parametros en la query y recorre el resultado
+	 * Sustituye los parametros en la query
+	 * @return SQL ready to run, with every parameter code and RICORE/RACORE replaced
+	 */
+	private String buildQuery() {
+		// Works on a copy, so the stored SQL keeps its codes and the query can run again with
+		// new values.
+		String query1=""+query.toString();
+
+		for (int i = 0; i < parameters.size(); i++) {
+			// String.replace changes every occurrence, and values go in as plain text with no
+			// quoting added, so the stored SQL must supply any quotes it needs.
+			query1=query1.replace(parameters.get(i).getCode(), parameters.get(i).getValue());
+		}
+
+		// Runs after the parameter pass, so a parameter value containing RICORE or RACORE is
+		// rewritten too. Example: profile name "x" turns "RICORE.t" into "ricore_x.t".
+		query1 = query1
+				.replace(
+					"RICORE", 
+					"ricore_"+RM_Profile.getInstance().getRicoreName())
+				.replace(
+					"RACORE", 
+					"racore_"+RM_Profile.getInstance().getRicoreName())
+				;
+		return query1;
+	}
+
+	/**
+	 * Ejecuta la query y recorre el resultado
 	 */
 	private void getQuerysMySql() {
 
 		if (conn.createConnectionSSH()) {
 
 			ResultSet resultado=null;
-			// Works on a copy, so the stored SQL keeps its codes and the query can run again with
-			// new values.
-			String query1=""+query.toString();
-			
-			for (int i = 0; i < parameters.size(); i++) {
-				// String.replace changes every occurrence, and values go in as plain text with no
-				// quoting added, so the stored SQL must supply any quotes it needs.
-				query1=query1.replace(parameters.get(i).getCode(), parameters.get(i).getValue());
-			}
-			
-			// Runs after the parameter pass, so a parameter value containing RICORE or RACORE is
-			// rewritten too. Example: profile name "x" turns "RICORE.t" into "ricore_x.t".
-			query1 = query1
-					.replace(
-						"RICORE", 
-						"ricore_"+RM_Profile.getInstance().getRicoreName())
-					
-					.replace(
-						"RACORE", 
-						"racore_"+RM_Profile.getInstance().getRicoreName())
-					;
+			String query1=buildQuery();
 			
 			try {
 				resultado = conn.querySelect(query1);
 
-				Integer columns=0;
 				
 				/*Nombres de las columnas del resultado*/
 
@@ -170,34 +186,9 @@
 				
 				
 				if(resultado!=null){
-					columns = resultado.getMetaData().getColumnCount();
-
-
-					headColum = new ArrayList<>();
-					// Column labels are collected only when at least one row exists; an empty
-					// result gives a table with only the title.
-					if (resultado.next()) {
-						containUbicacion=false;
-						
-						for (int col = 1; col <=columns; col++) {
-							
-							if (resultado.getMetaData().getColumnLabel(col)
-									.equals("LATITUDE")
-									|| resultado.getMetaData().getColumnLabel(col)
-									.equals("LONGITUDE")) {
-								containUbicacion=true;
-							}else{
-								// LATITUDE and LONGITUDE are left out of the header, and the body
-								// loop skips them the same way, so header and cells stay aligned.
-								headColum.add(resultado.getMetaData().getColumnLabel(col));
-							}
-							
-
-						}
-					}
-					// Rewinds past the row read for the header so the loop below starts at the
-					// first row; this needs a scrollable result set.
-					resultado.beforeFirst();
+					// The header comes from the metadata, before any row is read, so an empty
+					// result still shows its column names and no rewind is needed.
+					containUbicacion=readColumns(resultado.getMetaData());
 					table = new TableRA(main, name, description);
 					// Order matters: the header span comes from the column count set here, and
 					// addView needs the header text made by setupHeader.
@@ -212,39 +203,21 @@
 
 						final TableRow row=new TableRow(main);
 
-
-						for (int col = 1; col <=columns; col++) {
+						// Only the shown columns get a cell, in the same order as the header.
+						for (int i = 0; i < shownColumns.size(); i++) {
 
 			   				/*Columnas de la fila*/
-							ucol=new TextView(main);
-							ucol.setMinimumWidth(20);
-							ucol.setBackground(bgBody);
-							ucol.setTextColor(Color.BLUE);
-							ucol.setGravity(Gravity.START);
-							ucol.setPadding(5, 6, 10, 6);
-
-							if (resultado.getMetaData().getColumnLabel(col)
-									.equals("LATITUDE")
-									|| resultado.getMetaData().getColumnLabel(col)
-									.equals("LONGITUDE")) {
-								//Las columnas de ubicacion no se muestran
+							ucol=newCell();
+							Object value=resultado.getObject(shownColumns.get(i));
+
+							if (value!=null) {
+								ucol.setText(""+value.toString());
 							}else{
-								if (resultado.getObject(col)!=null) {
-									
-									String texto =""+resultado.getObject(col).toString();
-									ucol.setText(texto);
-									
-									if (col == 0) {
-										texto.toString();
-									}
-
-								}else{
-									// A blank cell still gets the background, so rows without a
-									// value keep the grid look.
-									ucol.setText(" ");
-								}
-								row.addView(ucol);
+								// A blank cell still gets the background, so rows without a
+								// value keep the grid look.
+								ucol.setText(" ");
 							}
+							row.addView(ucol);
 
 
 
@@ -278,4 +251,55 @@
 		}
 	}
 
+	/**
+	 * Reads the column labels from the result metadata, so the header is known before any row
+	 * is read: an empty result still shows its column names and the result set is read only once,
+	 * front to back, without rewinding.
+	 * LATITUDE and LONGITUDE are left out of the header and out of shownColumns, so header and
+	 * cells stay aligned.
+	 * @param meta metadata of the result
+	 * @return true if the result has a LATITUDE or LONGITUDE column
+	 */
+	private boolean readColumns(ResultSetMetaData meta) throws SQLException {
+		headColum = new ArrayList<>();
+		shownColumns = new ArrayList<>();
+		boolean containUbicacion=false;
+		int columns = meta.getColumnCount();
+
+		for (int col = 1; col <=columns; col++) {
+			String label = meta.getColumnLabel(col);
+			if (isLocationColumn(label)) {
+				//Las columnas de ubicacion no se muestran
+				containUbicacion=true;
+			}else{
+				headColum.add(label);
+				shownColumns.add(col);
+			}
+		}
+		return containUbicacion;
+	}
+
+	/**
+	 * @param label column label of the result
+	 * @return true for the location columns, which are never shown
+	 */
+	private boolean isLocationColumn(String label) {
+		return label.equals("LATITUDE")
+				|| label.equals("LONGITUDE");
+	}
+
+	/**
+	 * Creates a body cell with the row look; the caller sets its text.
+	 * @return styled, empty cell
+	 */
+	private TextView newCell() {
+		TextView ucol=new TextView(main);
+		ucol.setMinimumWidth(20);
+		ucol.setBackground(bgBody);
+		ucol.setTextColor(Color.BLUE);
+		ucol.setGravity(Gravity.START);
+		ucol.setPadding(5, 6, 10, 6);
+		return ucol;
+	}
+
 }
